The retry tests check the Observable form of defaultRetry only for giving up after repeated 503 answers. Its delays, the logout on 401 and the immediate failure on 500 are checked for Single alone, so the two forms could drift apart unnoticed. Nothing covers a 401 or 500 that answers a retry either, although a session may well expire while a service is unavailable. The tests should cover these cases in virtual time and show when each attempt happens, not just how many there were. All existing checks must stay.

The fake call here is a `Single.defer` that reads the next HTTP code on each subscription and answers "ok" once the codes run out. The only thing it remembers is `calls`, an integer that goes up by one per subscription. That answers how many attempts there were, but not when they happened. For a retry policy whose main feature is growing delays, the moment of each attempt is half of the behaviour.

The second gap is the Observable form. The three-retry test has a second half, introduced by the comment about the same check through the Observable form, and that half only proves that a run of 503 answers ends in an error. It advances a whole minute in one step, so it would pass just as well if the Observable form waited one second between attempts. The delays, the 401 logout and the immediate 500 failure are checked through Single only. The two forms are probably separate extension functions, so one can change without the other.

The third gap is sequences that mix codes. The header describes a 503, a 401 and a 500 as separate stories, yet the fake call already accepts any sequence. A 503 followed by a 401 is the interesting one: the session expires while the service is down, and the retry is the request that discovers it. The expected result follows from the rules in the header: one retry after 10 seconds, then a logout and no more attempts.

I want the fake call to record the virtual time of each subscription. The `TestScheduler` is already a field of the test, and its `now` method gives the current virtual time in a chosen unit. While the scheduler works through due tasks, `now` returns the due time of the running task, not the end of the advance. A test can therefore jump forward a full minute and still read exact attempt times afterwards.

The alternative that the present code suggests is to repeat the stepping style for every new case: advance to one millisecond before the delay, check, then advance one more. That style proves that nothing arrives early, and I keep it where it matters. Repeated everywhere, it turns each case into a string of clock steps, and a failure only says that a count is off by one. A list of times compares the whole schedule in one assertion, and its failure message shows both schedules side by side.

Keeping a separate counter next to the list would create two records of the same event that have to be reset together. I prefer to make `callTimes` the only state and derive `calls` from its size. The assertions that read `calls` still work, because it is still an `Int`. The place that assigns 0 before the Observable half cannot assign a derived property, so it clears the list instead. The comment on the field also has to change, since it describes a counter being set back to 0.

The order inside the fake call needs some care. The present line `codes.getOrNull(calls++)` uses the old value as the index and then increments it. With the derived count, the code must be read before the time is recorded, otherwise the first subscription would skip to the second code. For `call(503, 503)`, the first subscription reads index 0 and records 0, the second reads index 1 and records 10,000, and the third reads index 2, finds nothing and answers "ok" at 30,000.

With that input, the present growing-delay test ends with the value "ok" and a count of 3. It will still do so, and it will also compare the recorded times with 0, 10,000 and 30,000. The Observable counterpart uses the same input and expects the same list. It stops at 29,999 milliseconds to check that there is neither a value nor an error, then takes the last millisecond. There I use `assertResult`, because an Observable should complete after its value as well as emit it.

For `call(503, 401)`, the present fake would give a 503 and then a 401, and the counter would stand at 2 with no trace of when the second attempt ran. In the new case, there is no logout at 9,999 milliseconds. One millisecond later the 401 has arrived, the subscriber has the error and the logout count is 1. I then advance another minute and expect the times to be exactly 0 and 10,000, still with one logout. The extra minute matters because a stray third attempt would otherwise go unnoticed, and that attempt would answer "ok".

For `call(503, 500)`, the sequence is the same but the logout count must stay at 0. This separates an error that merely ends the retries from one that ends the session. I also want the plain 401 and 500 cases through the Observable form, with the same expectations as in the Single tests. The 500 case advances no time at all, so it would catch an Observable form that schedules a delay before failing.

I leave two things open on purpose. The mixed sequences go through Single only, since the Observable form gets its own check for each code and for the delays; running every sequence twice would add length and little protection. I also do not pin the third delay. The three-retry test only shows that everything is over within a minute, and an exact figure should come from the production code, which still has to be checked for that.

All the new cases state expectations about `defaultRetry`, whose body lies outside this test, so running them is the real confirmation. The rules they rest on are the ones the header already gives for both forms, and I expect them to hold. If the Observable form differs somewhere, that is exactly the drift these cases are meant to expose, and the right response is to look at the production code and not to loosen the expectation. The header comment should mention the mixed answers and the shared timing, so that it still summarises what the class checks.

@@ -2,7 +2,8 @@
  * Checks defaultRetry on Single and Observable in virtual time. A fake call answers HTTP codes in
  * turn. A TestScheduler replaces the computation scheduler, so retry delays pass only when
  * advanced, and a stub session counts logouts. A 503 is retried after 10 then 20 seconds and gives
- * up after three retries. A 401 logs out once without a retry, and a 500 fails at once.
+ * up after three retries. A 401 logs out once without a retry, and a 500 fails at once. The same
+ * holds when a 401 or 500 answers a retry, and both forms must retry at the same moments.
  */
 package io.ralsavio.common.data.network.retrofit
 
@@ -32,16 +33,19 @@
     private val scheduler = TestScheduler()
     private val session = OpenSession()
     /**
-     * Counts subscriptions across a test. The three-retry test sets it back to 0 before its second
-     * half.
+     * Virtual time in milliseconds of each subscription across a test. The three-retry test clears
+     * it before its second half.
      */
-    private var calls = 0
+    private val callTimes = mutableListOf<Long>()
+    /** Number of subscriptions recorded so far. */
+    private val calls get() = callTimes.size
 
     /** A call that answers the given HTTP codes in turn, then "ok". */
     private fun call(vararg codes: Int) = Single.defer {
         // Single.defer runs this on each subscription, so each retry reads the next code. For
         // example, call(503, 503) errors twice, then gives "ok".
-        val code = codes.getOrNull(calls++)
+        val code = codes.getOrNull(calls)
+        callTimes += scheduler.now(TimeUnit.MILLISECONDS)
         if (code == null) Single.just("ok") else Single.error(HttpException(Response.error<String>(code, "".toResponseBody())))
     }
 
@@ -70,6 +74,20 @@
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         observer.assertValue("ok")
         assertEquals(3, calls)
+        assertEquals(listOf(0L, 10_000L, 30_000L), callTimes)
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun unavailableIsRetriedAfterTheSameDelaysInTheObservableForm() {
+        val observer = call(503, 503).toObservable().defaultRetry().test()
+
+        scheduler.advanceTimeBy(29_999, TimeUnit.MILLISECONDS)
+        observer.assertNoValues()
+        observer.assertNoErrors()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        observer.assertResult("ok")
+        assertEquals(listOf(0L, 10_000L, 30_000L), callTimes)
         assertEquals(0, session.logouts)
     }
 
@@ -82,7 +100,7 @@
         single.assertError { it is HttpException && it.code() == 503 }
         assertEquals(4, calls)
 
-        calls = 0
+        callTimes.clear()
         // The same check through the Observable form.
         val observable = call(503, 503, 503, 503).toObservable().defaultRetry().test()
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
@@ -101,12 +119,61 @@
     }
 
     @Test
+    fun unauthorizedLogsOutWithoutRetryInTheObservableForm() {
+        val observer = call(401).toObservable().defaultRetry().test()
+
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        observer.assertError { it is HttpException && it.code() == 401 }
+        assertEquals(1, calls)
+        assertEquals(1, session.logouts)
+    }
+
+    @Test
+    fun unauthorizedOnRetryLogsOutAndStops() {
+        // The 503 is retried once. The 401 that answers the retry ends the call, so the "ok" that
+        // a third attempt would get is never reached.
+        val observer = call(503, 401).defaultRetry().test()
+
+        scheduler.advanceTimeBy(9_999, TimeUnit.MILLISECONDS)
+        assertEquals(0, session.logouts)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        observer.assertError { it is HttpException && it.code() == 401 }
+        assertEquals(1, session.logouts)
+
+        // Another minute brings neither a further attempt nor a second logout.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(listOf(0L, 10_000L), callTimes)
+        assertEquals(1, session.logouts)
+    }
+
+    @Test
     fun otherErrorsFailAtOnce() {
         // No time is advanced, because the 500 fails without any scheduled delay.
         val observer = call(500).defaultRetry().test()
 
         observer.assertError { it is HttpException && it.code() == 500 }
         assertEquals(1, calls)
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun otherErrorsFailAtOnceInTheObservableForm() {
+        val observer = call(500).toObservable().defaultRetry().test()
+
+        observer.assertError { it is HttpException && it.code() == 500 }
+        assertEquals(1, calls)
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun otherErrorOnRetryFailsWithoutAnotherRetry() {
+        // The 500 arrives 10 seconds in, as the answer to the first retry.
+        val observer = call(503, 500).defaultRetry().test()
+
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        observer.assertError { it is HttpException && it.code() == 500 }
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(listOf(0L, 10_000L), callTimes)
         assertEquals(0, session.logouts)
     }
 
